The adapter marks items that already exist with a label, but nothing outside the list rows can ask whether a given position is such an item. Click handlers therefore cannot treat existing products differently. A public query by position is wanted, agreeing exactly with what the label shows.

Today the "already exists" decision sits inside getView. After hiding tv_existed, getView checks that idList is non-null and non-empty. It then makes the label visible if idList.contains(cr.getnId()). The answer is used only to set visibility and is then lost. The activities that use this adapter take the clicked item with getItem(position). To tell whether that item is already present, they would have to copy the id matching themselves against the list they passed to setPeList. That copy could drift from what the row actually shows.

I want to add a public isExisted(int position) to the adapter and have getView call it. That way the label and any caller share one rule. I considered exposing idList or adding a getter for it, but callers would then need to know that getnId is the key and that contains is the test. A position-based query matches how callers already reach items through getItem(position), so I prefer it. I keep the query next to getListID because it depends on the idList that getListID builds. The existing comment about List.contains comparing with equals moves into the new method, since that is where the comparison now happens.

Edge cases follow the current behaviour. A null item at a position counts as not existing, just as getView skips null items and never makes the label visible for them. An empty or cleared idList gives false, which matches the size check. A position outside the list throws IndexOutOfBoundsException from list.get, the same as getItem. getView still hides the label first on every bind of a non-null item, so recycled rows stay correct. Callers that never use the new method see no difference.

For example, suppose setPeList is given a list whose only product id is "17". An item whose getnId equals "17" sits at position 0, and one whose getnId is "18" sits at position 1. Today row 0 shows the label and row 1 does not, and neither answer is available to a click handler. After the change the rows look the same, isExisted(0) returns true and isExisted(1) returns false. A test should pin down that isExisted and label visibility agree for matching ids, non-matching ids, a null item, and after setPeList(null).

@@ -84,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item at position is one of the products last passed to setPeList, the same
+	 * test that makes tv_existed visible. A null item counts as not existing.
+	 */
+	public boolean isExisted(int position) {
+		CommodityResult cr = list.get(position);
+		// List.contains compares with equals; e.g. idList ["17"] and an item whose getnId
+		// equals "17" give true.
+		return cr != null && idList != null && idList.size() > 0
+				&& idList.contains(cr.getnId());
+	}
+
 	public List<CommodityResult> getList() {
 		return list;
 	}
@@ -137,12 +149,8 @@
 			ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
 			holder.name.setText(cr.getName());
 			
-			// List.contains compares with equals; e.g. idList ["17"] and an item whose getnId
-			// equals "17" make the label visible.
-			if(idList != null && idList.size() > 0){
-				if(idList.contains(cr.getnId())){
-					holder.tv_existed.setVisibility(View.VISIBLE);
-				}
+			if(isExisted(position)){
+				holder.tv_existed.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
